Reyun setup gets a single chance per process, and the app can misreport how it went. If the tracker throws while starting, nothing tries again, yet isReyunInit() still answers true. In the deferred case, a failing SharedCallbacks setup in delayInit also cancels Reyun, and calling delayInit twice sets the tracker up twice.

Make Reyun setup recover from passing failures with a small, bounded number of spaced retries. It should run independently of SharedCallbacks and never repeat once it has succeeded. No tracker failure should crash the app. isReyunInit() should be true only when setup really went through. Keep failure reporting to one event per round.

I start with what initReyun does today. It reads the channel id and app key, and if the key is non-empty it sets bIsReyunInit to true before it touches Tracking. The debug switch and initWithKeyAndChannelId come afterwards. Any Exception lands in the catch, which reports it from the main process, prints the stack and logs the message. The catch neither resets the flag nor arranges another attempt.

So the flag says that a key was found, not that tracking works. Anyone who asks isReyunInit() after a throw gets true for a tracker that never started. The class already treats Adjust differently: its header says revenue events go out only once Adjust setup has succeeded. I want the Reyun answer to carry the same meaning.

The second weakness is in delayInit. The SharedCallbacks setUp call and the deferred initReyun share one try block, so a throw from setUp jumps straight to the catch and Reyun is skipped. I see no dependency between the two in these lines, since initReyun takes no activity and uses nothing that setUp returns. The coupling looks accidental.

The third is repetition. delayInit is public and takes an activity, so a caller may well invoke it more than once, for example from a recreated screen. In deferred mode each call runs initReyun again, and nothing checks whether an earlier run succeeded. Initialising a tracking library twice is probably harmless at best and double-counts installs or sessions at worst.

All three come from the same gap: the setup has no notion of where it stands. A boolean cannot tell "not tried" from "waiting to try again", "done" and "given up". I therefore replace bIsReyunInit with a small private enum and let startReyunSetup decide from it. Adding more booleans beside the existing one would be shorter, but their combinations would be easy to get wrong.

For the retry spacing the class already declares REYUN_DELAY_REQUEST with the value 5000, which suits a pause in milliseconds. I multiply it by the number of attempts made, so the waits are 5000 ms after the first failure and 10000 ms after the second. With a limit of three attempts, a permanently broken setup stops after roughly fifteen seconds instead of running for the life of the process. The retries go through a Handler on the main looper, which needs no extra thread. The first attempt stays synchronous on the calling thread, so a setup that works first time behaves as it does now.

Take a concrete case: the app key is present, setup is not deferred, and initWithKeyAndChannelId throws a RuntimeException once and would work the next time. Under the present lines, isReyunInit() returns true straight after startup and Tracking is never initialised. Under the new lines the first attempt leaves the state at RETRY_PENDING and isReyunInit() returns false. About 5000 ms later the second attempt runs through, the state becomes READY and the answer turns to true.

A second case: setup is deferred and SharedCallbacks.setUp throws in delayInit. Today the catch logs and reports, and initReyun is never reached. With the two steps separated, the same catch logs and reports in the same way, and then startReyunSetup runs. If the caller invokes delayInit again after that succeeded, the READY check returns early, whereas today Tracking would be initialised a second time.

An empty app key is not a failure. Today it quietly does nothing and leaves the flag false, and I keep that: initReyun returns false, the state goes to IDLE and no retry is queued. A later delayInit in deferred mode reads the key again, as it does now. Once all three attempts have failed, the state is FAILED, and a further deferred delayInit opens a fresh round. While a retry is pending I ignore the call, because an attempt is already on its way and a second chain would break the limit.

What to catch needs some care. initReyun catches only Exception, while delayInit wraps it in a Throwable handler, so an Error from the tracker is swallowed there but escapes at startup. Once Reyun moves out of that outer try, and once retries run from the Handler, an Error would bring the app down in places where it could not before. I catch Throwable around each attempt, so that both entry points and the retries behave alike. This does change startup, which now survives such an Error, and the task asks for that.

Reporting should not triple because attempts do. The existing reportEvent call, limited to the main process, moves into the failure handler and fires only for the first attempt of a round, so its timing and content match today's. Every failed attempt still prints its stack and logs its message, now with the attempt number. Reporting only on giving up is the alternative, but that event could be lost if the process dies within those fifteen seconds.

On threading, the class cannot be sure which thread calls delayInit, while retries always arrive on the main one. I guard the transitions with a private lock and make the state volatile so that isReyunInit() can read it without waiting behind a slow setup. The lock is reentrant, so startReyunSetup can call runReyunAttempt while holding it.

Existing callers should keep compiling. delayInit and isReyunInit keep their signatures, and the removed flag is private. The lifecycle listener holds an AppApplication, logs through its logTag and assigns currentActvity, and none of that is involved here. Code that reads isReyunInit() as "a key is configured" would see false after a failed setup, which is the intended difference. It still has to be checked that Tracking tolerates another initialisation after one that threw halfway.

Tests should pin down the transitions with a controllable main looper. A setup that throws once must end with isReyunInit() true after 5000 ms and a single report from the main process. One that always throws must make exactly three attempts and then stay false. A throwing setUp must not prevent the deferred setup, and two delayInit calls after a success must initialise Tracking once. An empty key must queue nothing.

@@ -5,7 +5,9 @@
  * come from breakpointPor.readConfigValue, keyed by strings from StringDecoder. The flags
  * m_bMainProcess and bIsAdjustInit are set here before the listener is registered and then read by
  * it. Reyun setup runs at startup unless configured to wait for delayInit, which takes an
- * activity. adjustRevenue sends revenue events only once Adjust setup has succeeded.
+ * activity. A Reyun setup that throws is tried again a few times with growing pauses, and it is
+ * never repeated after it has succeeded. adjustRevenue sends revenue events only once Adjust
+ * setup has succeeded.
  */
 package melroNor.procMu.childDirPo.referenceRobu;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -42,6 +46,28 @@
 public class AppApplication extends MultiDexApplication {
 
     /**
+     * Where the Reyun setup stands in this process.
+     */
+    private enum ReyunState {
+        /**
+         * Not tried yet, or tried without a configured app key.
+         */
+        IDLE,
+        /**
+         * The last attempt threw and another one is queued on reyunHandler.
+         */
+        RETRY_PENDING,
+        /**
+         * Tracking is set up; no further attempt is made.
+         */
+        READY,
+        /**
+         * Every attempt of the last round threw.
+         */
+        FAILED
+    }
+
+    /**
      * Config key whose value decides in onCreate whether initDataConfig runs.
      */
     private final String keyName = StringDecoder.decodeTitle("");
@@ -55,13 +81,29 @@
      * Adjust calls and adjustRevenue.
      */
     boolean bIsAdjustInit = false;
-    private boolean bIsReyunInit = false;
-    /**
-     * When true, harInst skips initReyun and leaves it to delayInit.
+    /**
+     * Guards reyunAttempts and every change of reyunState.
+     */
+    private final Object reyunLock = new Object();
+    /**
+     * Volatile so that isReyunInit can read it without waiting for a running attempt.
+     */
+    private volatile ReyunState reyunState = ReyunState.IDLE;
+    /**
+     * Attempts made in the current round, counting the running one.
+     */
+    private int reyunAttempts = 0;
+    private final Handler reyunHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, harInst skips startReyunSetup and leaves it to delayInit.
      */
     private boolean m_bIsReyunDelayInit = false;
     boolean m_bMainProcess = false;
+    /**
+     * Base pause in milliseconds before a retry; multiplied by the attempts already made.
+     */
     private final long REYUN_DELAY_REQUEST = 5000;
+    private final int REYUN_MAX_ATTEMPTS = 3;
     /**
      * Assigned only in the main process, so getmContext returns null in any other process.
      */
@@ -175,33 +217,77 @@
         }
         if(!m_bIsReyunDelayInit) {
             Log.i(logTag, StringDecoder.decodeTitle(""));
-            initReyun();
-        }
-    }
-
-    private void initReyun() {
-        try {
-            String channelId = breakpointPor.readConfigValue(StringDecoder.decodeTitle(""), this);
-            String appKey = breakpointPor.readConfigValue(StringDecoder.decodeTitle(""), this);
-            Log.i(logTag, StringDecoder.decodeTitle(""));
-            // Tracking starts only with a non-empty app key; the flag is set before the Tracking
-            // calls, so it stays true even if they throw.
-            if (!TextUtils.isEmpty(appKey)) {
-                bIsReyunInit = true;
-                // Debug mode is switched on only when DeviceUtils.hasCacheFile reports true.
-                if (DeviceUtils.hasCacheFile(this))
-                    Tracking.setDebugMode(true);
-                Tracking.initWithKeyAndChannelId(this, appKey, channelId);
-                Log.e(StringDecoder.decodeTitle(""), StringDecoder.decodeTitle(""));
-            }
-        } catch (Exception exception) {
-            // The failure is reported through DeviceConfig only from the main process, then
-            // logged.
-            if(m_bMainProcess)
-                DeviceConfig.getInstance().reportEvent(getApplicationContext(), StringDecoder.decodeTitle(""), StringDecoder.decodeTitle("") + exception.getMessage());
-            exception.printStackTrace();
-            Log.e(logTag, String.valueOf(exception.getMessage()));
-        }
+            startReyunSetup();
+        }
+    }
+
+    /**
+     * Opens a round of setup attempts, the first of them on the calling thread. Does nothing when
+     * Tracking is already set up or a retry is queued.
+     */
+    private void startReyunSetup() {
+        synchronized (reyunLock) {
+            if (reyunState == ReyunState.READY || reyunState == ReyunState.RETRY_PENDING) {
+                Log.i(logTag, "Reyun setup not started again, state " + reyunState);
+                return;
+            }
+            reyunAttempts = 0;
+            runReyunAttempt();
+        }
+    }
+
+    private void runReyunAttempt() {
+        synchronized (reyunLock) {
+            reyunAttempts++;
+            try {
+                // A missing app key is no failure, so it leads back to IDLE without a retry.
+                reyunState = initReyun() ? ReyunState.READY : ReyunState.IDLE;
+            } catch (Throwable throwable) {
+                onReyunAttemptFailed(throwable);
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt, or gives up after REYUN_MAX_ATTEMPTS. Called with reyunLock held.
+     */
+    private void onReyunAttemptFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        Log.e(logTag, "Reyun setup attempt " + reyunAttempts + " of " + REYUN_MAX_ATTEMPTS + " failed: " + throwable.getMessage());
+        if (reyunAttempts < REYUN_MAX_ATTEMPTS) {
+            reyunState = ReyunState.RETRY_PENDING;
+            reyunHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runReyunAttempt();
+                }
+            }, REYUN_DELAY_REQUEST * reyunAttempts);
+        } else {
+            reyunState = ReyunState.FAILED;
+        }
+        // Reported through DeviceConfig only from the main process, and only for the first
+        // attempt, so one round of retries yields one event.
+        if(m_bMainProcess && reyunAttempts == 1)
+            DeviceConfig.getInstance().reportEvent(getApplicationContext(), StringDecoder.decodeTitle(""), StringDecoder.decodeTitle("") + throwable.getMessage());
+    }
+
+    /**
+     * Makes one setup attempt. Returns false when no app key is configured; a failure is thrown
+     * to runReyunAttempt.
+     */
+    private boolean initReyun() throws Exception {
+        String channelId = breakpointPor.readConfigValue(StringDecoder.decodeTitle(""), this);
+        String appKey = breakpointPor.readConfigValue(StringDecoder.decodeTitle(""), this);
+        Log.i(logTag, StringDecoder.decodeTitle(""));
+        // Tracking starts only with a non-empty app key.
+        if (TextUtils.isEmpty(appKey))
+            return false;
+        // Debug mode is switched on only when DeviceUtils.hasCacheFile reports true.
+        if (DeviceUtils.hasCacheFile(this))
+            Tracking.setDebugMode(true);
+        Tracking.initWithKeyAndChannelId(this, appKey, channelId);
+        Log.e(StringDecoder.decodeTitle(""), StringDecoder.decodeTitle(""));
+        return true;
     }
 
     // WebView needs its own data directory in every non-main process on API 28+
@@ -235,28 +321,30 @@
     }
 
     /**
-     * True once a non-empty Reyun app key reached the Tracking setup.
+     * True once the Tracking setup has run through without throwing; false while a retry is
+     * pending and after the last attempt has failed.
      */
     public boolean isReyunInit() {
-        return this.bIsReyunInit;
-    }
-
-    /**
-     * Sets up SharedCallbacks with the given activity, then runs the deferred Reyun setup; because
-     * both share one try, a throw from setUp skips initReyun.
+        return reyunState == ReyunState.READY;
+    }
+
+    /**
+     * Sets up SharedCallbacks with the given activity, then starts the deferred Reyun setup. A
+     * throw from setUp is logged and reported but does not hold Reyun back. May be called again:
+     * Tracking is not set up a second time once that has succeeded.
      */
     public void delayInit(Activity activity){
         try {
             SharedCallbacks.getInstance().setUp(this, activity);
-            if(m_bIsReyunDelayInit){
-                Log.i(logTag, StringDecoder.decodeTitle(""));
-                initReyun();
-            }
         } catch(Throwable throwable){
             Log.e(logTag, StringDecoder.decodeTitle("") + throwable.getMessage());
             if(m_bMainProcess)
                 DeviceConfig.getInstance().reportEvent(getApplicationContext(), StringDecoder.decodeTitle(""), StringDecoder.decodeTitle("") + throwable.getLocalizedMessage());
         }
+        if(m_bIsReyunDelayInit){
+            Log.i(logTag, StringDecoder.decodeTitle(""));
+            startReyunSetup();
+        }
     }
 
     /**
